When the local database is wiped because its version changed, or its files are deleted, nothing in the log says so, and a file that could not be deleted goes unnoticed. Make both events traceable, so missing or leftover data can be explained from a device log.

Two operations in this helper destroy stored data, and both are silent. In onUpgrade, any difference between newVersion and oldVersion drops the table of every entry in tableClasses, with no record of which versions were involved. In deleteDatabaseFiles, File.delete() is called on up to three files and its boolean result is ignored each time. That method reports failure only through the return value, so a database that stays on disk looks the same as one that was removed.

For the upgrade I write one warning inside the version check, ahead of the loop, with both versions, the number of table classes and the path of the database. Putting it before the drops means the line exists even if the work after it fails. With oldVersion 93 and newVersion 94 the tables are dropped today without a word; afterwards the log shows "database version 93 -> 94" first. With 94 and 94 the branch is skipped, so a normal start gains no extra line from here.

For the deletions, a small private helper performs the delete and logs the outcome, which avoids repeating the same check three times. If the journal file exists but delete() returns false, nothing happens at present; with the helper an error names its path. A successful delete gives a warning, since stored data goes with it. I keep the exists() checks, so an absent file is not reported as a failure. I also leave context.deleteDatabase alone: it runs only when the default file is absent, so a false result there is the ordinary case and logging it would mislead. Throwing on a failed delete would be louder, but it would change what callers experience and stop the remaining files from being tried.

Control flow, signatures and exceptions stay as they are, so the existing test that constructs the helper with an application context should be unaffected. A useful test would check that differing versions still recreate the tables, and that deletion still proceeds to the journal when an earlier file cannot be removed.

@@ -98,7 +98,7 @@
             // Removes the file at the default location if present, otherwise asks the context to
             // delete it by name.
             if (databaseFile.exists()) {
-                databaseFile.delete();
+                deleteAndLog(databaseFile);
             } else {
                 context.deleteDatabase(dbName);
             }
@@ -106,13 +106,22 @@
             // delete them by the dynamic names
             File dynamicDatabaseFile = context.getDatabasePath(dbPath);
             if (dynamicDatabaseFile.exists()) {
-                dynamicDatabaseFile.delete();
+                deleteAndLog(dynamicDatabaseFile);
             }
 
             File journalFile = context.getDatabasePath(journalPath);
             if (journalFile.exists()) {
-                journalFile.delete();
+                deleteAndLog(journalFile);
             }
+        }
+    }
+
+    // File.delete() reports a failure only by its result, so log which file stayed behind.
+    private static void deleteAndLog(File file) {
+        if (file.delete()) {
+            LogUtils.w("database file deleted: " + file.getPath());
+        } else {
+            LogUtils.e("database file could not be deleted: " + file.getPath());
         }
     }
 
@@ -158,6 +167,10 @@
         try {
             // upgrade tables
             if(newVersion != oldVersion) {
+                // The stored rows are lost from here on, so leave a trace first
+                LogUtils.w("database version " + oldVersion + " -> " + newVersion
+                        + ", dropping tables of " + this.tableClasses.length
+                        + " classes in " + database.getPath());
                 // clear old tables
                 for(Object tableClass : this.tableClasses) {
                     TableUtils.dropTable(connectionSource, (Class<?>)tableClass, true);
